The product screen tests leave gaps around the category filter. The grid is only checked with no category and with the new one, never after switching to another category or clearing the choice. The export is only checked with no category chosen, and only Plano A's row is read, so a spreadsheet that repeats Plano A and omits Plano B passes. Cover switching and clearing the category, check both products in the full export, and check that an export with a category chosen holds only that category's product. All existing checks must remain.

The category combo box and the export button act on the same list of products, yet the present tests hardly ever use them together. The grid test goes one way only, from no category to the new category, and stops there. The export test clicks Exportar without touching the combo box at all. The class comment promises the export of the filtered products, but in that test the only filter in force is the name suffix typed during setup.

That leaves room for a real defect to slip by. An export that honours the name filter and ignores the category would satisfy every present assertion, because no test chooses a category before exporting. For someone using the screen, that is the worst sort of mismatch: the grid shows one product and the downloaded file holds two. It deserves a test of its own.

The second gap is inside the export test itself. It asserts that the last row index is 2, then takes row 1 if its name starts with Plano A and row 2 otherwise, and every later check reads that one row. The other row is counted but never opened. Suppose the sheet holds Plano A in both row 1 and row 2, and Plano B nowhere. The index is 2, row 1 starts with Plano A, and the status, name and category checks all hold, so the test passes on a wrong file.

With the new lines, the same sheet fails. I look up each product by its full name in column 2, going through rows 1 to the last row index. Plano A is found in row 1, but the search for Plano B followed by the suffix ends without a match and throws an AssertionError that names the missing product. The check that the last index is 2 stays, so an extra row is still caught too. Between them, the count and the two lookups pin the rows down completely: two rows, two different names, one each.

For Plano B's row I assert the things that are known from how the product is set up. The status in column 1 should be Ativo as it is for Plano A, since both are created the same way. The category in column 3 should be the name of the generic category, which I take from the entity rather than writing the label out, because the label is not this test's business. Both products are created with the same origin, so I compare column 8 of the two rows with each other instead of repeating the literal.

The export with a category chosen is a separate test. It selects the new category, exports, and expects a last row index of 1, which is the header plus one product, and then the full name and the category of that row. If the export ignored the combo box, the index would be 2 and the first assertion would fail at once. The existing export test cannot reveal this, because with no category chosen two rows is the right answer.

I considered exporting twice within one test, first unfiltered and then filtered. The export is offered as an Anchor with the file name as its text, and `_get` expects exactly one match. If the first link were still attached after the second click, the lookup could find two and fail for a reason that has nothing to do with the filter. One export per test avoids that, at the price of one more run of the setup.

On the grid side, the new test makes two moves that nothing covers today. It goes straight from the new category to the generic one, which should swap Plano A for Plano B, and then clears the choice, which should bring both back. A view that only ever narrows the current result would show an empty grid at the first move. Clearing goes through the combo box's own empty value, so the test sets exactly what the field holds when nothing is chosen. I assume the view treats that as no category, since that is most likely how it starts out.

Clearing the category also shows that the name filter survives. The expected list after clearing is exactly the two products with this run's suffix. If changing the category dropped the text filter, products from other runs or from seed data would probably show up and the comparison would fail. That costs no extra assertion.

I want the grid checks to compare names rather than sizes. At present the first check only asserts a size of 2, so any two products would do. Reading all names into a sorted list and comparing it with the expected list checks both count and content, and a failure message then prints the actual names. Sorting matters because these tests should not depend on the order in which the grid returns its rows. A list rather than a set also keeps a duplicated product visible.

These cases repeat several steps, so I move them into small private methods: finding the category filter, reading the names in the grid, fetching the generic category, downloading and opening the workbook, and finding a row by name. The unchecked conversion from the raw Grid and ComboBox classes then sits in two helpers rather than on the test methods, and the annotation can leave the tests that no longer need it. The last test uses the same filter lookup, and its check that the new category is offered stays as it is.

The export helper returns an open Workbook, and each test closes it with try-with-resources, as the present test does. Returning rows from a workbook that is already closed would read more briefly, but it would lean on how the spreadsheet library keeps its cells in memory. Flattening every cell to text is no better, as some columns may be numeric and `getStringCellValue` would throw on them. Keeping the sheet open while the assertions run avoids both problems.

One point still has to be checked when this runs. The generic category is fetched inside the tests, probably after the login as master that the setup performs, using the same two service calls that the setup probably relies on. A master should see that category without restriction, but if the services scope their results by user, the lookup would have to happen before the login. I prefer fetching it where it is needed over another field, because only two tests use it.

Nothing in the views or services changes here. Should the category export or the clearing test fail on first run, that points to a defect in the screen, and the expectation should not be loosened to fit. The comments at the head of the file and on the class describe what the tests cover, so I bring both in line with the wider set. What the tests then pin down is plain: whatever the category filter says, the grid and the spreadsheet follow it.

@@ -2,9 +2,9 @@
  * UI tests for the product list and category screens, driven through Karibu against the Vaadin
  * views. The setup creates a category and two products for structure 1: one product in the new
  * category and one in the generic category. It then logs in as master, opens the products route
- * and filters by the unique suffix, so each test sees only these two products. Tests narrow the
- * grid by category, export the filtered list, or add a category on its own screen and check that
- * the product combo box offers it.
+ * and filters by the unique suffix, so each test sees only these two products. Tests choose,
+ * switch and clear the category over the grid, export the list with and without a category, or
+ * add a category on its own screen and check that the product combo box offers it.
  */
 package br.com.quabedex.app.features.produto;
 
@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -46,8 +48,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Products and categories (jobs 10-12) on the master's screens: the grid with and without a
- * category chosen, the export of the filtered products, and a new category offered to products.
+ * Products and categories (jobs 10-12) on the master's screens: the grid as the category is
+ * chosen, switched and cleared, the export that follows the same filters, and a new category
+ * offered to products.
  */
 class ProdutoTest extends KaribuTest {
 
@@ -89,31 +92,35 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void semCategoriaAGradeListaTodosEComCategoriaSoOsDela() {
-		Grid<Produto> grid = _get(Grid.class);
-		assertEquals(2, GridKt._size(grid));
-
-		ComboBox<ProdutoCategoria> cb = _get(ComboBox.class, spec -> spec.withLabel("Categoria"));
-		_setValue(cb, categoria);
+		assertEquals(List.of("Plano A " + sufixo, "Plano B " + sufixo), nomesNaGrade());
+
+		_setValue(filtroCategoria(), categoria);
 		// Choosing the new category drops Plano B, which sits in the generic category.
-		assertEquals(1, GridKt._size(grid));
-		assertEquals("Plano A " + sufixo, GridKt._get(grid, 0).getNome());
+		assertEquals(List.of("Plano A " + sufixo), nomesNaGrade());
+	}
+
+	@Test
+	void trocarELimparACategoriaRefazAGrade() {
+		ComboBox<ProdutoCategoria> filtro = filtroCategoria();
+		_setValue(filtro, categoria);
+		// Going straight to the generic category swaps one product for the other.
+		_setValue(filtro, categoriaGenerica());
+		assertEquals(List.of("Plano B " + sufixo), nomesNaGrade());
+
+		// Clearing the category brings both back, still under the name filter.
+		_setValue(filtro, filtro.getEmptyValue());
+		assertEquals(List.of("Plano A " + sufixo, "Plano B " + sufixo), nomesNaGrade());
 	}
 
 	@Test
 	void exportarGeraAPlanilhaDosProdutosFiltrados() throws Exception {
-		_click(_get(Button.class, spec -> spec.withText("Exportar")));
-
-		// The export is offered as a download link named after the file, and its bytes are fetched
-		// without a browser.
-		byte[] arquivo = DownloadKt._download(_get(Anchor.class, spec -> spec.withText("ExportacaoProdutos.xlsx")));
-		try (Workbook xls = new XSSFWorkbook(new ByteArrayInputStream(arquivo))) {
+		try (Workbook xls = exportar()) {
 			Sheet aba = xls.getSheet("Exportacao");
 			// A last row index of 2 means a header plus the two filtered products. Their order is
-			// not fixed, so the row for Plano A is picked by the name in column 2.
+			// not fixed, so each row is looked up by the name in column 2.
 			assertEquals(2, aba.getLastRowNum());
-			Row a = aba.getRow(1).getCell(2).getStringCellValue().startsWith("Plano A") ? aba.getRow(1) : aba.getRow(2);
+			Row a = linhaDe(aba, "Plano A " + sufixo);
 			assertEquals("VIVO", a.getCell(0).getStringCellValue());
 			// Columns 1, 2, 3 and 8 carry the status, the name, the category and the origin given
 			// when the product was created.
@@ -121,11 +128,28 @@
 			assertEquals("Plano A " + sufixo, a.getCell(2).getStringCellValue());
 			assertEquals("Cat " + sufixo, a.getCell(3).getStringCellValue());
 			assertEquals("NEOCRM", a.getCell(8).getStringCellValue());
+			// Plano B has a row of its own, with the generic category and the same origin.
+			Row b = linhaDe(aba, "Plano B " + sufixo);
+			assertEquals("Ativo", b.getCell(1).getStringCellValue());
+			assertEquals(categoriaGenerica().getNome(), b.getCell(3).getStringCellValue());
+			assertEquals(a.getCell(8).getStringCellValue(), b.getCell(8).getStringCellValue());
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void exportarComCategoriaLevaSoOProdutoDela() throws Exception {
+		_setValue(filtroCategoria(), categoria);
+
+		try (Workbook xls = exportar()) {
+			Sheet aba = xls.getSheet("Exportacao");
+			// Only one row under the header: the spreadsheet follows the category like the grid.
+			assertEquals(1, aba.getLastRowNum());
+			Row a = linhaDe(aba, "Plano A " + sufixo);
+			assertEquals("Cat " + sufixo, a.getCell(3).getStringCellValue());
+		}
+	}
+
+	@Test
 	void categoriaIncluidaNaTelaApareceNoComboDeProdutos() {
 		UI.getCurrent().navigate("produtos-categoria");
 		_click(_get(Button.class, spec -> spec.withText("Adicionar")));
@@ -138,9 +162,45 @@
 		_click(botoes.stream().filter(b -> !b.getText().toLowerCase().startsWith("cancel")).findFirst().orElseThrow());
 
 		UI.getCurrent().navigate("produtos");
-		ComboBox<ProdutoCategoria> cb = _get(ComboBox.class, spec -> spec.withLabel("Categoria"));
+		ComboBox<ProdutoCategoria> cb = filtroCategoria();
 		// Navigating back builds the view again, so the combo box lists the categories as they
 		// stand after the save.
 		assertTrue(cb.getListDataView().getItems().anyMatch(c -> c.getNome().equals("Nova " + sufixo)));
 	}
+
+	@SuppressWarnings("unchecked")
+	private ComboBox<ProdutoCategoria> filtroCategoria() {
+		return _get(ComboBox.class, spec -> spec.withLabel("Categoria"));
+	}
+
+	/** The generic category of structure 1, where the setup puts Plano B. */
+	private ProdutoCategoria categoriaGenerica() {
+		return categoriaService.getCategoriaGenerica(estruturaService.getById(1L));
+	}
+
+	/** Names of all products in the grid, sorted so that the grid's own order does not matter. */
+	@SuppressWarnings("unchecked")
+	private List<String> nomesNaGrade() {
+		Grid<Produto> grid = _get(Grid.class);
+		return IntStream.range(0, GridKt._size(grid)).mapToObj(i -> GridKt._get(grid, i).getNome()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Exports what the screen lists now. The caller closes the workbook. */
+	private Workbook exportar() throws Exception {
+		_click(_get(Button.class, spec -> spec.withText("Exportar")));
+		// The export is offered as a download link named after the file, and its bytes are fetched
+		// without a browser.
+		byte[] arquivo = DownloadKt._download(_get(Anchor.class, spec -> spec.withText("ExportacaoProdutos.xlsx")));
+		return new XSSFWorkbook(new ByteArrayInputStream(arquivo));
+	}
+
+	private static Row linhaDe(Sheet aba, String nome) {
+		for (int i = 1; i <= aba.getLastRowNum(); i++) {
+			if (nome.equals(aba.getRow(i).getCell(2).getStringCellValue())) {
+				return aba.getRow(i);
+			}
+		}
+		throw new AssertionError("Produto fora da planilha: " + nome);
+	}
 }
